Several checks in this test class poll for work that finishes later: the update download, the usage log upload, the Weibo post and the calculator page. When the awaited result never arrives, polling just stops and the next line fails in its own way, with an indexing or file error, a bare assertion or a puzzling comparison. Wanted: a wait that runs out fails right there, saying what was awaited and how many tries were made. Keep the present try counts and interval, and keep every existing check.

The four polling loops share one shape: a counter, a condition for "not there yet", and a `ScreenWalker.settle(200)` in the body. The loop ends either because the result has shown up or because the tries are used up, and nothing after it tells the two apart. The test simply carries on as if the result were there, so a timeout is reported by whichever statement happens to come next.

How bad that is depends on the place. In the Weibo test the next statement is `list("weibo_posts").get(0)`, so a post that never arrives most likely ends in an index error that says nothing about waiting. In the download test it is `Files.readAllBytes(out.toPath())`, which throws a missing-file exception if nothing was written, or feeds a bare `assertTrue` if only part was. The event and calculator tests at least reach an `assertEquals`, but "expected 1 but was 0" or a URL compared with null still leaves the reader to work out that the wait ran out.

I want the wait itself to report this. A small private helper, `await`, takes a description, a number of tries and a condition for "done". It polls at the same 200 ms interval and then asserts the condition with a message built from the description and the try count. The alternative is an extra assertion after each loop, but that repeats every condition in negated form next to the original, and the next polling test could easily forget it. Message arguments on the existing assertions would not help either, since two of the failures are exceptions thrown before any assertion is evaluated.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The conditions call into the test server's store and the web view's shadow, and I would rather not depend on whether any of those calls declares a checked exception. The helper declares `throws Exception`, as the tests that call it do, so whatever a condition throws still reaches the test unwrapped. The captured locals `out`, `apk` and `web` should all be assigned only once, which the lambdas need; the compiler will confirm that.

Take the Weibo wait with a server that never stores a post. Today the loop settles 25 times, falls through, and `get(0)` is called on an empty list. With the helper there are the same 25 settles, and then the test fails with "Gave up after 25 tries waiting for the Weibo post to reach the server". If the post is there on the third look, both forms settle twice and move on to reading `weibo_token`.

For the download, suppose the package is 1000 bytes and only 400 arrive. Today 50 settles pass and the byte comparison fails without any text. With the helper the failure says it gave up after 50 tries waiting for all 1000 bytes, and it gives the output path. The condition has to be the exact opposite of the current one, so `out.length() < apk.length` becomes `out.length() >= apk.length`. A file longer than the package therefore still ends the wait and is still caught by the byte-for-byte comparison, which stays.

The edge that matters is a result that arrives during the very last settle. The current loops accept it, because the statements after them look at the state afresh. The helper must do the same, so its final assertion calls the condition once more instead of relying on what the loop last saw. That costs one extra evaluation on success, which is harmless because the conditions only read. A result already present at the start causes no settle at all, as now.

The assertions after each wait stay untouched: exactly one event log, the full bytes, the token and content, and the exact URL. They check what arrived, while the wait only checks that something did. The comment in the event test speaks of "the loop below", which would no longer be true, so it needs new wording. I see no need for a separate test of the helper, since the four tests exercise its success path; its timeout message can be checked by briefly waiting on a condition that is never true.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** Sharing a house from its detail, web pages, the update download and the usage log upload. */
 public class ShareAndPagesTest extends AppTestBase {
@@ -56,6 +57,16 @@
     private static Activity from() {
         // This is a fresh, fully set-up activity for NavigateManager to start screens from.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void await(String what, int tries, Callable<Boolean> done) throws Exception {
+        // Polls at 200 ms until done holds. A wait that runs out fails here and names what never
+        // came, rather than leaving the next line to trip over the missing result.
+        for (int i = 0; i < tries && !done.call(); i++) {
+            ScreenWalker.settle(200);
+        }
+        // The condition is asked once more, so a result that came in the last settle still counts.
+        assertTrue("Gave up after " + tries + " tries waiting for " + what, done.call());
     }
 
     private static GridView grid(View v) {
@@ -149,9 +160,8 @@
         File out = new File(download.getStringExtra("outpath"));
         // This polls up to 50 times at 200 ms, about 10 s, until the file at outpath is as long as
         // the package.
-        for (int i = 0; i < 50 && out.length() < apk.length; i++) {
-            ScreenWalker.settle(200);
-        }
+        await("all " + apk.length + " bytes of the package in " + out, 50,
+                () -> out.length() >= apk.length);
         // The whole download must match the package byte for byte.
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(out.toPath())));
 
@@ -195,11 +205,11 @@
         EventEntity.deleteAll(EventEntity.class);
         EallApplication.getInstance().getMobclickAgent().onEvent(from(), "click_test_event");
         ScreenWalker.settle(500);
-        // init sends the stored events, and the loop below then polls up to 25 times at 200 ms.
+        // init sends the stored events, and the server's log is then polled up to 25 times at
+        // 200 ms.
         EallApplication.getInstance().getMobclickAgent().init();
-        for (int i = 0; i < 25 && server.getStore().list("event_logs").isEmpty(); i++) {
-            ScreenWalker.settle(200);
-        }
+        await("the recorded events to reach the server", 25,
+                () -> !server.getStore().list("event_logs").isEmpty());
         assertEquals(1, server.getStore().list("event_logs").size());
         JSONArray events = ((JSONObject) server.getStore().list("event_logs").get(0)).getJSONArray("event");
         assertTrue(events.toJSONString(), events.toJSONString().contains("click_test_event"));
@@ -228,9 +238,8 @@
         assertEquals("春季看房团," + ad.getUrl(), text.getText().toString());
         // The send menu item posts through the server, which stores the token and the text.
         shadowOf(editor).clickMenuItem(R.id.action_send);
-        for (int i = 0; i < 25 && server.getStore().list("weibo_posts").isEmpty(); i++) {
-            ScreenWalker.settle(200);
-        }
+        await("the Weibo post to reach the server", 25,
+                () -> !server.getStore().list("weibo_posts").isEmpty());
         JSONObject post = (JSONObject) server.getStore().list("weibo_posts").get(0);
         // The kept token travels with the post.
         assertEquals("wb-token", post.getString("weibo_token"));
@@ -249,9 +258,8 @@
         Activity page = ScreenWalker.start(ScreenWalker.waitForNext(1000));
         WebView web = (WebView) page.findViewById(R.id.cal_webView);
         // The view is polled, up to 25 times at 200 ms, until it has loaded a URL.
-        for (int i = 0; i < 25 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            ScreenWalker.settle(200);
-        }
+        await("the calculator page to load a URL", 25,
+                () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
